Role picks in Merlin can end up in states that make no sense. One player can be chosen as both Arthur and Merlin at once. A player who leaves the queue keeps any role they were picked for. Roles can also be changed in the middle of a running game, even though the queue itself is locked then.

Picks should stay consistent:
- A player holds at most one role.
- Leaving the queue gives up any role.
- Roles only change between games.
- The sender is told who lost a role, so nothing changes silently.

An unhandled command name should fail with usage, not with a "player not found" message.

The choose branch of onCommand does one thing today. It resolves the argument to an online player, checks that the player is in plugin.joined, and writes them into whichever of chosenking, chosenmerlin or chosenmordred matches the command name. The comment inside the choosearthur branch already admits the gaps. A later choice silently replaces the earlier one, and the other two role fields are never checked against the new holder. So nothing stops the same Player from sitting in two or three role fields at once. The sender also never learns that somebody else just lost a role.

The merlin branch is careful to refuse queue changes while plugin.playing is true. The choose commands have no such check, so roles can be reassigned in the middle of a game. The leave path removes the player from plugin.joined but leaves any role field pointing at them. The plugin probably reads those fields when it starts the next game. At that point it would hand a role to someone who is no longer queued, which the "roles are given to the players of the queue" rule is meant to prevent.

There is also the ordering quirk that the long comment describes. The player is looked up before the command name is checked. A command routed here that this executor doesn't handle therefore reports "Player X not found." for an unknown name, and returns false only when the name happens to resolve. Since I am reworking this branch anyway, I want the command name resolved first. That way an unhandled command always returns false and Bukkit shows its usage.

I will factor the role knowledge into a few small private helpers instead of repeating the three-way name chain:
- roleName maps a command name to the display name (kingname, merlinname, mordredname), or null when the command isn't a choose command.
- holderOf returns the current holder of the role a command names.
- clearRoles takes a player out of every role field they occupy and returns the names of the roles they lost, or null if they held none.

A separate Player-to-role map would be a tidier model, but the plugin's three public fields are what the rest of the program reads. I have to keep writing to them directly rather than replace them.

With those helpers the choose path becomes:
1. Resolve the role name, and return false if the command is unhandled.
2. Refuse with a red message while plugin.playing.
3. Look up the player and check the queue, exactly as now.
4. If the chosen player already holds this role, say so and stop.
5. Otherwise remember the previous holder and clear the chosen player's other roles.
6. Assign the field and report three things: the new role, any role the chosen player gave up, and that the previous holder is no longer that role.

The "already" check comes first for a reason. Without it, clearRoles would strip the very role being reassigned, and the sender would get a confusing "no longer" line for a role the player keeps.

In the leave branch, after plugin.joined.remove(p), I call clearRoles(p). If it returns a name, the player is told which role they gave up. Join does not need to change.

Here are two examples. Suppose Alex is chosenking and someone runs /choosemerlin Alex.
- Today, chosenking and chosenmerlin both become Alex, and the sender only sees "Alex will be Merlin."
- Afterwards, chosenking is null, chosenmerlin is Alex, and the sender sees the "will be" line followed by "Alex is no longer" plus the king name.
If Bea was Merlin before that command, the sender also sees "Bea is no longer" plus the Merlin name, where today Bea is overwritten without a word.

Now suppose Alex is chosenmordred and runs /merlin leave between games.
- Today, Alex leaves the queue but chosenmordred still points at them.
- Afterwards, chosenmordred is null, and Alex is told which role they gave up.

There are several edge cases:
- clearRoles may find a player in more than one field, because older states could have been built before this rule existed. It therefore appends each lost role name with a comma rather than returning just one.
- The role display names probably carry their own colour codes. That is why the existing message re-applies ChatColor.GREEN after the role, and the new messages follow the same pattern with their own colour.
- holderOf may return a player who has since gone offline. Only getName is called on them, which still works for an offline Player object.
- Comparisons use chosen.equals(field) with the field as the argument, so a null field is simply unequal rather than a problem.

Setting a role field to null is new. The plugin probably already tolerates null there, since the fields presumably start empty before anyone has been chosen, but the game-start code still has to be checked for that. The file's header comment also describes what the choose branches do. I will extend it to state the one-role rule, the lock during games and the clearing on leave. I will also rewrite the inline comment about lookup order so it no longer claims the player lookup comes first.

A test should pin down the following:
- Choosing a player for a second role empties their first role field.
- Choosing someone into an occupied role reports the displaced holder.
- Re-choosing the same player for the same role leaves all fields unchanged.
- Leaving the queue nulls any role the player held.
- Any choose command while playing is refused before the player lookup, so an unknown name gives the "game running" message rather than "not found".
- A command name outside the three returns false regardless of its argument.

@@ -3,7 +3,9 @@
  * argument. The merlin branch lets a player join or leave plugin.joined, but only while
  * plugin.playing is false. The choose branches look up an online player who must already be in
  * that queue and store them in the plugin's chosenking, chosenmerlin or chosenmordred field.
- * Returning false makes Bukkit show the command's usage.
+ * A player holds at most one role: choosing them for another role gives up the old one, and
+ * leaving the queue gives up any role. Like the queue, roles only change while plugin.playing
+ * is false. Returning false makes Bukkit show the command's usage.
  */
 package fendebex.Merlin;
 
@@ -50,16 +52,27 @@
 			}else{
 				if(plugin.joined.contains(p)){
 					plugin.joined.remove(p);
+					String dropped = clearRoles(p); //roles only go to players of the queue
 					p.sendMessage(plugin.prefix + ChatColor.GREEN + "You have left the queue.");
+					if(dropped != null){
+						p.sendMessage(plugin.prefix + ChatColor.YELLOW + "You are no longer " + dropped + ChatColor.YELLOW + ".");
+					}
 				}else{
 					p.sendMessage(plugin.prefix + ChatColor.RED + "You are not in the queue.");
 				}
 			}
 			return true;
 		}
-		// Every command except merlin reaches this point. The player is looked up before the
-		// command name is checked, so a command this executor doesn't handle reports "not found"
-		// when given an unknown name, and returns false only when the name resolves.
+		// Every command except merlin reaches this point. The command name is checked before the
+		// player is looked up, so a command this executor doesn't handle always returns false.
+		String role = roleName(cmd.getName());
+		if(role == null){
+			return false;
+		}
+		if(plugin.playing){ //like the queue, roles only change between games
+			sender.sendMessage(plugin.prefix + ChatColor.RED + "A game of Merlin is running, roles can't be changed now.");
+			return true;
+		}
 		Player chosen = Bukkit.getPlayer(args[0]);
 		if(chosen == null){
 			sender.sendMessage(plugin.prefix + ChatColor.RED + "Player " + args[0] + " not found.");
@@ -69,22 +82,68 @@
 			sender.sendMessage(plugin.prefix + ChatColor.RED + chosen.getName() + " is not in the queue.");
 			return true;
 		}
-		String role = null;
+		Player previous = holderOf(cmd.getName());
+		if(chosen.equals(previous)){
+			sender.sendMessage(plugin.prefix + ChatColor.RED + chosen.getName() + " is already " + role + ChatColor.RED + ".");
+			return true;
+		}
+		// A player holds at most one role, so any other role they had is given up, and whoever
+		// held this role before loses it.
+		String dropped = clearRoles(chosen);
 		if(cmd.getName().equalsIgnoreCase("choosearthur")){
-			// A later choice replaces the earlier one for this role, and the other two role fields
-			// are not checked against it.
 			plugin.chosenking = chosen;
-			role = plugin.kingname;
 		}else if(cmd.getName().equalsIgnoreCase("choosemerlin")){
 			plugin.chosenmerlin = chosen;
-			role = plugin.merlinname;
-		}else if(cmd.getName().equalsIgnoreCase("choosemordred")){
+		}else{
 			plugin.chosenmordred = chosen;
-			role = plugin.mordredname;
-		}else{
-			return false;
 		}
 		sender.sendMessage(plugin.prefix + ChatColor.GREEN + chosen.getName() + " will be " + role + ChatColor.GREEN + ".");
+		if(dropped != null){
+			sender.sendMessage(plugin.prefix + ChatColor.YELLOW + chosen.getName() + " is no longer " + dropped + ChatColor.YELLOW + ".");
+		}
+		if(previous != null){
+			sender.sendMessage(plugin.prefix + ChatColor.YELLOW + previous.getName() + " is no longer " + role + ChatColor.YELLOW + ".");
+		}
 		return true;
 	}
+	
+	//name of the role a choose command gives, or null if the command isn't one of them
+	private String roleName(String command){
+		if(command.equalsIgnoreCase("choosearthur")){
+			return plugin.kingname;
+		}else if(command.equalsIgnoreCase("choosemerlin")){
+			return plugin.merlinname;
+		}else if(command.equalsIgnoreCase("choosemordred")){
+			return plugin.mordredname;
+		}
+		return null;
+	}
+	
+	//player currently chosen for the role of a choose command, or null
+	private Player holderOf(String command){
+		if(command.equalsIgnoreCase("choosearthur")){
+			return plugin.chosenking;
+		}else if(command.equalsIgnoreCase("choosemerlin")){
+			return plugin.chosenmerlin;
+		}
+		return plugin.chosenmordred;
+	}
+	
+	//takes p out of every role they were chosen for, returns the names of those roles or null
+	private String clearRoles(Player p){
+		String dropped = null;
+		if(p.equals(plugin.chosenking)){
+			plugin.chosenking = null;
+			dropped = plugin.kingname;
+		}
+		if(p.equals(plugin.chosenmerlin)){
+			plugin.chosenmerlin = null;
+			dropped = (dropped == null) ? plugin.merlinname : dropped + ", " + plugin.merlinname;
+		}
+		if(p.equals(plugin.chosenmordred)){
+			plugin.chosenmordred = null;
+			dropped = (dropped == null) ? plugin.mordredname : dropped + ", " + plugin.mordredname;
+		}
+		return dropped;
+	}
 }
